Several print routines compute their remainder divisor by XOR-ing hex literals, so each needs a comment to work out the real divisor. Readers have to redo that bit arithmetic to confirm none of them divides by zero. The divisors should read as plain numbers, with the printed output unchanged.

Five routines compute `localOne` as a remainder whose divisor is an XOR of two int literals: `printRoutineOne`, `printRoutineThree`, `printRoutineFive`, `printRoutineEight` and `printRoutineNine`. Each carries a comment that works out what the XOR gives. `printRoutineNine` also has a second comment saying its println is reached because the remainder no longer throws. The XORs hide nothing and the comments only repeat their arithmetic. The awkward part is that the one safety question, whether any divisor is zero, can only be answered by doing bitwise arithmetic by hand.

The simplest fix is to write each divisor as the number the XOR already produces and drop the comments that explain it. I checked each pair against the low nibble, since the upper bits are all ones in both operands and cancel. For One, 0xfffffffe ^ 0xfffffffc is 1110 ^ 1100, which is 2. For Five, 0xffffffff ^ 0xfffffffc is 1111 ^ 1100, which is 3. For Eight, 1110 ^ 1001 is 7. For Nine, 0xfffffffd ^ 0xfffffffe is 1101 ^ 1110, which is 3.

`printRoutineThree` is different. Its second operand is 0, so its divisor is simply 0xfffffffd, which as an int is -3. Writing it as -3 keeps the negative divisor instead of silently turning it into 3. It matters little here, because the remainder takes the sign of the dividend and -4 % 3 would also be -1, but the literal value should be kept exactly. I considered keeping the comments and only rewriting the expressions, but with literal divisors there is nothing left for them to explain. The "reached" note in Nine describes a hazard that a visible divisor of 3 plainly does not have.

Concretely, `printRoutineOne` computes -2 % 2 = 0 both before and after. `printRoutineEight` computes 2 % 7 = 2, and `printRoutineNine` computes 5 % 3 = 2. None of the divisors is zero, so no routine can throw ArithmeticException. The `localOne` values are never read, and every println string stays character for character, so the output and its order are the same. A test that captures standard output from each routine and compares it to the current lines is enough to confirm that.

@@ -22,9 +22,7 @@
 
 
     public static void printRoutineOne() {
-        // The two operands differ only in bit 1, so the XOR is 2, and -2 % 2 gives 0 without
-        // throwing.
-        int localOne = -2 % (0xfffffffe ^ 0xfffffffc);
+        int localOne = -2 % 2;
         System.out.println("dobtulzsyyprbralcxytpodkckddovwecnveygxmszuultfmijz");
     }
 
@@ -37,8 +35,7 @@
 
 
     public static void printRoutineThree() {
-        // XOR with 0 leaves -3, and -4 % -3 is -1 because the result keeps the dividend's sign.
-        int localOne = -4 % (0xfffffffd ^ 0);
+        int localOne = -4 % -3;
         System.out.println("dohyhgsxluaeotomlmvfoxzjnvmkgtcgcxtvxoguwcmt");
     }
 
@@ -51,8 +48,7 @@
 
 
     public static void printRoutineFive() {
-        // The XOR cancels all but the low two bits, giving 3, so -1 % 3 = -1.
-        int localOne = -1 % (0xffffffff ^ 0xfffffffc);
+        int localOne = -1 % 3;
         System.out.println("dopcodbebfucvvfvmyqtbiulpcvsqusapsacrqedbogeqevovehbscidxd");
     }
 
@@ -72,17 +68,13 @@
 
 
     public static void printRoutineEight() {
-        // In the low nibble 1110 ^ 1001 gives 0111 and the upper bits cancel, so the divisor is 7
-        // and 2 % 7 = 2.
-        int localOne = 2 % (0xfffffffe ^ 0xfffffff9);
+        int localOne = 2 % 7;
         System.out.println("dosarifpzzgqqvqnaeglhdvcqzeoaiitzvnxqvrhhpxulciizdmrxzrdeq");
     }
 
 
     public static void printRoutineNine() {
-        // the XOR leaves 3, so this is 5 % 3 = 2
-        int localOne = 5 % (0xfffffffd ^ 0xfffffffe);
-        // Reached, since the remainder above no longer throws.
+        int localOne = 5 % 3;
         System.out.println("doyhjuuqxdoxhacfrwwupewwsgtqosjlblvhttgcthkkgqkbztz");
     }
 
